The suspend transform over combined values only supports two arguments. When three flows are combined, the third value is silently ignored, so a transform that needs all three cannot be run through this class. Please support a suspend transform that takes three combined values and emits its result to the collector, including when the transform or the emit suspends. If the number of combined values is not exactly three, the three-value form should fail with a clear error instead of dropping anything. The existing two-value transform and all case ids in use must behave as they do now.

The gap shows in the last body of invokeSuspend, the else branch. It casts the saved input to Array<*>, casts receiver to Td.c_2 and reads the elements by index. Its own comment says that the input needs at least two elements and that elements past the second are ignored. That is reasonable for a two-argument transform, but it is the only body here that spreads an array of combined values over separate arguments, so two is the most a transform can receive that way.

An example makes the loss concrete. Suppose the combined input is arrayOf("a", "b", "c") and the transform joins its arguments with a plus sign. Under the present lines the two-argument function gets "a" and "b", the collector receives "a+b", and "c" disappears without any signal. With a three-argument transform and the new body, the function gets "a", "b" and "c", and the collector receives "a+b+c".

A caller also has no way to hand over a three-argument suspend function directly. Such a function takes the three values plus a continuation, so on the JVM it is a Function4. The constructor for case 5 accepts a Function2, and the else branch of b casts receiver to Td.c_2. Forcing a Function4 through with case id 6 would therefore most likely end in a ClassCastException at that cast.

I add case 7 with its own body, since caseId already selects one body per value. The alternative is to keep everything in the else branch and test there whether receiver is a Function4. That saves some lines, but it makes a single id mean two different contracts and hides the choice in a type check. With a separate id, b and invokeSuspend stay symmetrical, and the two-argument body keeps its executable lines exactly as they are.

The public entry point is a constructor that takes the Function4 and the completion and fixes caseId to 7, in the same form as the Function2 constructor that fixes it to 5. The two differ in the erased type of their first parameter, so they do not clash on the JVM. The known search caller uses the constructor with three parameters and passes case id 1, so a new constructor with two parameters cannot capture that call, and case 1 keeps its own branch.

The body follows the label scheme already used for transforms. Label 0 reads the collector and the input, sets label to 1 and invokes the function with this instance as the continuation. If the function suspends, the resume arrives at label 1, takes the collector back from its field and uses the resumed value. Before the emit the body clears collector and sets label to 2, so a suspended emit resumes into a branch that only checks the result and returns Unit. Any other label throws the same IllegalStateException as the existing bodies.

Only the collector has to survive the first suspension. The three elements are passed straight into the call and are not needed afterwards, so nothing else is written to the fields. At label 1, a_2.K receives the resumed result before it is used as the value, which is the same order of steps as in the neighbouring transforms. A failed transform should therefore surface as it does there, although that depends on a_2.K rethrowing a failure, as it probably does.

The new body is deliberately stricter about the input size than the two-argument one. If case 7 only indexed the first three elements, a fourth combined flow would be lost just as quietly as the third is today. It therefore requires a size of exactly 3. An input of four values throws an IllegalArgumentException with the text "Three-argument transform got 4 combined values", and an input of two values gives the same text with 2. The check runs before the function is invoked, so no partial work happens.

I do not put the same check on the two-argument body. A caller may pass a longer array there today and rely on the tail being ignored, and an exception in its place would be a change in behaviour that nobody asks for. I only extend the comment at that spot, so that someone with three values is pointed to case 7.

In b, the new branch casts receiver to Function4, builds a fresh instance, stores p1 as the collector and casts p2 to Array<*>. A p2 that is not an array therefore fails before the transform runs, as in the else branch. The unchecked cast goes through a local value that carries the suppression. Without this branch, an instance with id 7 would fall into else and fail on the cast to Td.c_2, so the two methods have to change together.

One compatibility point deserves a mention. An instance built with an explicit case id of 7 currently lands in the else branches and acts as a two-argument transform. After this change it needs a Function4 receiver and three values. I do not expect any caller to do that, because the constructor for that transform already sets 6, but a quick search for the id is worthwhile. The caseId comment refers to constructors by position, so I reword it to name them by the type they accept and to include the new one.

Tests should first pin down the plain path: three values in, one joined value emitted, and Unit returned. They should then cover a transform that suspends and a collector that suspends, since these exercise labels 1 and 2, and check that the value is emitted once in each. Inputs of two and four elements should throw IllegalArgumentException without the function being called. Finally, a two-argument transform given arrayOf("a", "b", "c") should still emit "a+b", which guards the behaviour that I leave alone.

@@ -5,7 +5,8 @@
  * to find a refresh key. Method b makes a fresh instance that keeps this caseId and receiver,
  * stores the call arguments in the collector and result fields, and starts invokeSuspend with
  * Unit. Inside each body, label records where to resume after a suspension. Values needed after a
- * resume are saved into the fields before the suspending call.
+ * resume are saved into the fields before the suspending call. Cases 6 and 7 take an array of
+ * combined values and pass its elements as separate arguments to a suspend transform.
  */
 package app.paging
 
@@ -26,8 +27,9 @@
 // Several suspend lambda bodies share this class; caseId selects the body that runs.
 class MultiCaseSuspendLambda : Md.i_2, Td.c_2 {
     /**
-     * Both invokeSuspend and b branch on caseId. The constructor at 31 fixes it to 6, which falls
-     * into the else branches, and the one at 41 fixes it to 5.
+     * Both invokeSuspend and b branch on caseId. The constructor that takes a Td.c_2 fixes it to 6,
+     * which falls into the else branches. The one that takes a Function2 fixes it to 5, and the one
+     * that takes a Function4 fixes it to 7.
      */
     @JvmField val caseId: Int
     /**
@@ -72,6 +74,15 @@
 
     constructor(function: Function2<Any?, Any?, Any?>, completion: Kd.c_2?) : super(3, completion) {
         this.caseId = 5
+        this.receiver = function
+    }
+
+    /**
+     * Takes a suspend transform of three combined values. The fourth argument of the function is
+     * its continuation.
+     */
+    constructor(function: Function4<Any?, Any?, Any?, Any?, Any?>, completion: Kd.c_2?) : super(3, completion) {
+        this.caseId = 7
         this.receiver = function
     }
 
@@ -389,6 +400,52 @@
                     return suspended
                 }
             }
+            // Emits the result of a three-argument suspend transform applied to the combined values
+            7 -> {
+                val suspended = Ld.a_2.COROUTINE_SUSPENDED
+                val flowCollector: ge.j_2
+                val value: Any?
+
+                when (label) {
+                    0 -> {
+                        a_2.K(result)
+                        flowCollector = collector as ge.j_2
+                        // The combined input must hold exactly three elements. A longer array is
+                        // rejected, so that no combined value is dropped silently.
+                        val input = this.result as Array<*>
+                        require(input.size == 3) {
+                            "Three-argument transform got ${input.size} combined values"
+                        }
+                        @Suppress("UNCHECKED_CAST")
+                        val fn = receiver as Function4<Any?, Any?, Any?, Any?, Any?>
+                        // Only the collector is needed after the call, so it is the only value
+                        // saved for branch 1.
+                        collector = flowCollector
+                        label = 1
+                        value = fn.invoke(input[0], input[1], input[2], this)
+                        if (value === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> {
+                        flowCollector = collector as ge.j_2
+                        a_2.K(result)
+                        value = result
+                    }
+                    2 -> {
+                        a_2.K(result)
+                        return Unit
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                // A suspended emit resumes into branch 2 and returns Unit.
+                collector = null
+                label = 2
+                if (flowCollector.a(value, this) === suspended) {
+                    return suspended
+                }
+            }
             // Emits the result of a two-argument suspend transform applied to the combined values
             else -> {
                 val suspended = Ld.a_2.COROUTINE_SUSPENDED
@@ -400,7 +457,8 @@
                         a_2.K(result)
                         flowCollector = collector as ge.j_2
                         // The combined input must hold at least two elements, or indexing throws.
-                        // Elements past the second are ignored.
+                        // Elements past the second are ignored. Case 7 runs a transform that needs
+                        // three combined values.
                         val input = this.result as Array<*>
                         val fn = receiver as Td.c_2
                         val first = input[0]
@@ -479,6 +537,14 @@
                 lambda.collector = p1
                 lambda.result = p2
             }
+            7 -> {
+                @Suppress("UNCHECKED_CAST")
+                val function = receiver as Function4<Any?, Any?, Any?, Any?, Any?>
+                lambda = MultiCaseSuspendLambda(function, completion)
+                lambda.collector = p1
+                // A p2 that is not an array fails here, before the three-argument function runs.
+                lambda.result = p2 as Array<*>
+            }
             else -> {
                 lambda = MultiCaseSuspendLambda(receiver as Td.c_2, completion)
                 lambda.collector = p1
